The invite popup saves its image after asking for storage permission, but the screen that opens it is never told how that ended. Callers only get a click callback, which fires before the permission answer. Callers need to learn afterwards whether the image was saved or permission was refused.

Today `onSaveClicked` calls `dialogClickCallback.onAction()` first and only then requests `WRITE_EXTERNAL_STORAGE`. The comment there says so: the callback has already run by the time `onPermissionResult` arrives. `onPermissionResult` either writes a bitmap of `captureLayout` or shows the toast asking for storage permission, and then dismisses the popup. The outcome never leaves the class. A fragment that opens this popup, for instance to share the user's invite image, has no way to tell whether the user ended up with a saved picture. So it cannot follow up, such as offering to share again or noting that permission was denied.

The existing `DialogCallback` cannot carry this. Its `onAction()` takes no argument, and it is deliberately fired before the request. Moving it after the permission answer would change when current listeners run. I leave it alone and add a second, optional listener that receives a boolean. It is a small interface nested in the popup with a setter, following the same pattern as `setOnDialogClickListener`, so callers that never set it see no difference.

The listener is called at the end of `onPermissionResult`, after `dismiss()`, so a caller reacting to it works with the popup already closing. It gets `granted` as it is. When permission is granted, the bitmap save has run without throwing, because an exception from `saveBitmap` would leave the method before the listener. When permission is refused, the existing toast is still shown and the listener gets `false`. The field is copied into a local before the null check, as `onSaveClicked` already does for the click callback. The `Boolean` from the permission stream is unboxed, as the existing `if (granted)` already does.

For example, with permission granted the image is saved, the popup dismisses and the listener receives `true`. Previously the same sequence happened and nothing was reported. With permission refused, the toast "请先获取存储权限" appears, the popup dismisses and the listener receives `false`. A test should pin both cases, check that nothing breaks when no listener is set, and confirm `onAction()` still fires before the request.

@@ -33,6 +33,7 @@
     public ConstraintLayout captureLayout;
     public final RxPermissions rxPermissions;
     public DialogCallback dialogClickCallback;
+    public OnSaveResultListener saveResultListener;
 
     public ShareInvitePop(@NonNull RxAppCompatActivity activity, String url) {
         super(activity);
@@ -84,10 +85,23 @@
             ToastUtils2.show("请先获取存储权限");
         }
         dismiss();
+        // Reported after dismiss() so the caller reacts with the popup already closing.
+        OnSaveResultListener saveResultListener = this.saveResultListener;
+        if (saveResultListener != null) {
+            saveResultListener.onSaveResult(granted);
+        }
     }
 
     public void setOnDialogClickListener(DialogCallback callback) {
         dialogClickCallback = callback;
     }
 
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        saveResultListener = listener;
+    }
+
+    public interface OnSaveResultListener {
+        void onSaveResult(boolean saved);
+    }
+
 }
